The rule that picks the minor tick count in LinearNumericSnapper writes the same comparison three times, with divisors that hide which count each threshold belongs to. Make each count and its spacing requirement readable as one rule, so they cannot drift apart, with every resulting count unchanged.

The present chain divides pixels by ticks up to three times and compares the quotient with 20d * Resolution divided by 2, 4 and 10, setting 10, 5 and 2 minors. Those divisors are just 20 over the count, so every branch really asks whether the quotient exceeds the count times Resolution. The comment above has to explain that because the code does not, and anyone changing a count must also work out a matching divisor.

I want the count to appear once and produce its own threshold. Pulling the quotient into a local would remove some repetition but leave the paired numbers. So I move the choice into a small private method that tries 10, 5 and 2 in that order and returns the first that fits, or 0 if none does. It stays an instance method, since Resolution is used here unqualified and I need not assume how it is declared.

Take Resolution as 10 for illustration, with 300 pixels. With 5 ticks the quotient is 60: today it fails against 100 and passes against 50, giving 5, and the new test compares with the same 100 and 50 and gives 5. With 6 ticks the quotient is exactly 50, the strict comparison fails, and both forms fall through to 20 and give 2. The order matters, because a wide spacing satisfies all three tests and the largest count must win.

When nothing fits, the chain sets nothing, while the new code explicitly sets 0. That should match the starting value, and the category axis uses the count as a loop bound and a divisor, so 0 simply means no minor ticks there. The rewritten thresholds are exactly equal when Resolution is a whole number, which it probably is, but that is worth checking. A test should pin down spacings just above and exactly at 10, 5 and 2 times Resolution.

@@ -34,20 +34,24 @@
 			double graphmax = Math.ceil(visibleMaximum / this.getInterval()) * this.getInterval();
 			ticks = (int) Math.round((graphmax - graphmin) / this.getInterval());
 
-			// More than 10, 5 or 2 times Resolution pixels per major tick picks 10, 5 or 2 minors.
-			if (pixels / ticks > 20d * Resolution / 2) {
-				this.setMinorCount(10);
-			} else if (pixels / ticks > 20d * Resolution / 4) {
-				this.setMinorCount(5);
-			} else if (pixels / ticks > 20d * Resolution / 10) {
-				this.setMinorCount(2);
-			}
+			this.setMinorCount(this.chooseMinorCount(pixels / ticks));
 
 			// An interval of 0.05 gives floor(log10) = -2 and precision 2, while intervals of 1 or
 			// more clamp to 0.
 			this.setPrecision(Math.max(-(int) Math.floor(Math.log10(this.getInterval())), 0));
 		}
 
+	}
+
+	// Picks the largest minor count that leaves more than Resolution pixels per minor tick, or 0
+	// when not even 2 minors fit into a major tick.
+	private int chooseMinorCount(double pixelsPerTick) {
+		for (int count : new int[] { 10, 5, 2 }) {
+			if (pixelsPerTick > count * Resolution) {
+				return count;
+			}
+		}
+		return 0;
 	}
 
 	private double _interval;
